The helpers in the base view model assume the hosting screen is still there. View models start network work and then call `showDialog`, `dismissDialog`, `startActivity` or `startActivityForResult` from the callback. By then the user may have closed the Activity or the Fragment may be detached. In that case these calls can crash the app or leak a dialog window. Once the host is finishing, destroyed or detached, these helpers should quietly do nothing, and closing the progress dialog should never crash. Calls made while the screen is alive must behave exactly as they do now.

Every subclass reaches the UI through a few helpers here. `showDialog` lazily builds a `MaterialDialog` on `context` and shows it. `dismissDialog` dismisses it when it is showing. `startActivity` builds an intent on `context`. `startActivityForResult` routes through the `Fragment` when there is one and otherwise casts `context` to `Activity`. None of them checks whether the host is still usable, and they are exactly the methods that run late. The view models call `showDialog`/`dismissDialog` around requests and call `startActivityForResult` from click handlers and callbacks. The `isFinish` flag exists only because responses arrive after the page has gone, and it is left to each subclass to set and check.

The failure modes are concrete. `dialog.show()` on an Activity that is finishing or destroyed either leaks the window or throws a bad-token exception once the window token is gone. `dialog.dismiss()` after the Activity's window has been torn down throws `IllegalArgumentException` because the view is no longer attached to the window manager. `fragment.startActivityForResult(...)` on a detached Fragment throws `IllegalStateException`. There is also the Fragment constructor: when `getActivity()` and `getContext()` are both null, `context` stays null. `new Intent(null, clz)` then fails with a null pointer as soon as navigation is attempted.

Take a Fragment-backed view model whose request finishes after the user pressed back. It calls `startActivityForResult(RichTextActivity.class, bundle, 1008)`. Today that reaches `fragment.startActivityForResult`, which throws because the Fragment is no longer added. With the change, the host check fails on `!fragment.isAdded()` and the call returns without building an intent. Likewise, `dismissDialog()` after the Activity is destroyed, with the dialog still reporting `isShowing()`, throws today. Afterwards the exception is caught and the call returns normally.

I want a single private check that every helper shares, rather than scattering conditions. It returns false when a Fragment exists but is not added. It returns false when `context` is an `Activity` that is finishing, or on API 17 and above one that is destroyed, since `isDestroyed` does not exist before that. It also returns false when `context` is null. A non-Activity context still counts as usable, because `startActivity` already handles that case with `FLAG_ACTIVITY_NEW_TASK`, and that path must keep working. The version check needs `android.os.Build`, so I import it.

I considered making subclasses rely on `isFinish`, but that flag is only set by subclasses in their own `onDestroy`. Many probably never set it, and it says nothing about a detached Fragment. Asking the platform objects directly is more reliable.

`showDialog` returns early when the host is not usable, so no dialog is built or shown on a dead window. For `dismissDialog` I do not use the same check. If the Activity is finishing but not yet destroyed, dismissing is exactly what should happen, and skipping it would leave the dialog up. So `dismissDialog` still dismisses whenever the dialog is showing. It only catches the `IllegalArgumentException` that occurs when the window is already gone, and at that point there is nothing left to close.

Both navigation helpers return early when the host is not usable. That is the one behaviour change callers notice: a late `startActivity` or `startActivityForResult` after the screen is gone is dropped instead of either crashing or opening a page the user has left. While the screen is alive the path is unchanged. The Fragment receives the result when present, otherwise the Activity. One case remains: a non-Activity context with no Fragment still reaches the cast in `startActivityForResult`. That is a programming error rather than a timing edge, so I leave it. I update the comments on `showDialog` and `startActivityForResult` to state the new behaviour.

A test should pin down several cases. First, `showDialog` on a finishing Activity creates no dialog. Second, `dismissDialog` after destruction does not throw. Third, `startActivityForResult` with a detached Fragment does not throw and starts nothing. Fourth, with a live Activity or an added Fragment, all four helpers behave as before, including the `NEW_TASK` flag for a non-Activity context.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -75,8 +76,12 @@
 
     /**
      * Shows the indeterminate progress dialog; only one is open at a time.
+     * Does nothing once the hosting screen is finishing, destroyed or detached.
      */
     public void showDialog() {
+        if (!isHostAlive()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new MaterialDialog.Builder(context)
                     .content("请稍候...")
@@ -91,7 +96,11 @@
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity window is already gone, so there is nothing left to close.
+            }
         }
     }
 
@@ -100,6 +109,9 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
+        if (!isHostAlive()) {
+            return;
+        }
         Intent intent = new Intent(context, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -112,8 +124,12 @@
 
     /**
      * The result goes to the Fragment when built with one, otherwise to the Activity.
+     * Does nothing once the hosting screen is finishing, destroyed or detached.
      */
     public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        if (!isHostAlive()) {
+            return;
+        }
         Intent intent = new Intent(context, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -124,4 +140,24 @@
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Whether the hosting screen can still show windows and start other screens.
+     * Responses often arrive after the user has left the page.
+     */
+    private boolean isHostAlive() {
+        if (fragment != null && !fragment.isAdded()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return context != null;
+    }
 }
